Two spots in the splash bottom sheet use more branching than their decisions need. The view binding nests its success path and relies on a reassigned id to work out which required view is missing. The cancel-scenario listener uses a multi-way branch for a single yes/no check. Make both read directly, so that the required views and the condition for going back are obvious. Behaviour, exception type and message must stay the same.

The harder of the two spots to read is `SplashBindingFunction.invoke`. It keeps a mutable `id`, looks up `loaderText`, then reassigns `id` to `R.id.spinner` inside the first null check and returns the binding from inside a second one. Both failures fall through to one `throw` at the bottom, whose message is correct only because `id` still holds whichever lookup came last. The KDoc has to explain that trick. Adding a required view would mean another level of nesting and another reassignment, and a forgotten reassignment would make the exception blame the wrong view.

I want each lookup to state its own failure. `loaderText` is found or the function throws for `R.id.loaderText`, then the spinner is found or it throws for `R.id.spinner`, and the binding is returned at the end without nesting. The message is built in one private function that returns `Nothing`, so the compiler knows `loaderText` is non-null after the elvis operator. I considered a generic helper that does both the lookup and the throw, since each id would then be written once. However, its type parameter would be erased, and because the spinner result is discarded, the cast to `CircularProgressIndicator` could silently disappear. Keeping the typed `findChildViewById` calls in `invoke` avoids that question, at the price of repeating each id on the adjacent line.

The second spot is the same kind of excess on a smaller scale. The `cancel_scenario` listener uses a `when` with a single branch, `Activity.RESULT_OK`, and no `else`. A plain `if` says the same thing. The comment above it remains accurate: only `RESULT_OK` sends `Back`, and a missing code reads as 0 and is ignored.

Take a layout that has `loaderText` but no `spinner`. Today `id` becomes `R.id.spinner`, the second lookup returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `spinner`. With the new lines the second elvis throws the same exception with the same text. If both views are absent, `loaderText` is still the one named, because it is still checked first. For the listener, a bundle whose `result_code` is -1, the value of `RESULT_OK`, dispatches `Back` before and after, while 0 dispatches nothing in either form.

The order of checks matters for the root cast as well. `view as LinearLayout` runs only once both views are found, so a wrong root that also lacks the spinner still reports the missing view and not a `ClassCastException`. The KDoc sentence about `id` tracking the last lookup becomes false, so it has to describe the lookup order instead. A test should pin down the exception text for each missing view, the precedence of `loaderText` when both are gone, and that only `RESULT_OK` leads to `Back`.

@@ -63,10 +63,8 @@
         // Only RESULT_OK sends Back. Any other result code is ignored, and so is a missing one,
         // which getInt reads as 0.
         setFragmentResultListener("cancel_scenario") { _, bundle ->
-            when (bundle.getInt("result_code")) {
-                Activity.RESULT_OK -> dispatchEvent(
-                    DetailsModel.Intent.Back
-                )
+            if (bundle.getInt("result_code") == Activity.RESULT_OK) {
+                dispatchEvent(DetailsModel.Intent.Back)
             }
         }
     }
@@ -104,22 +102,22 @@
 
 
     /**
-     * Both loaderText and spinner must exist. id tracks the last lookup, so the exception names
-     * the view that was missing. Only loaderText goes into the binding, and the root must be a
-     * LinearLayout.
+     * Both loaderText and spinner must exist. They are looked up in that order, and the exception
+     * names the first one that is missing. Only loaderText goes into the binding, and the root
+     * must be a LinearLayout.
      */
     companion object SplashBindingFunction : (View) -> ItemTextBinding {
         override fun invoke(view: View): ItemTextBinding {
-            var id = R.id.loaderText
-            val loaderText = ViewBindings.findChildViewById<TextView>(view, id)
-            if (loaderText != null) {
-                id = R.id.spinner
-                if (ViewBindings.findChildViewById<CircularProgressIndicator>(view, id) != null) {
-                    return ItemTextBinding(view as LinearLayout, loaderText)
-                }
-            }
+            val loaderText = ViewBindings.findChildViewById<TextView>(view, R.id.loaderText)
+                ?: throwMissingView(view, R.id.loaderText)
+            ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.spinner)
+                ?: throwMissingView(view, R.id.spinner)
+            return ItemTextBinding(view as LinearLayout, loaderText)
+        }
+
+        private fun throwMissingView(view: View, id: Int): Nothing {
             val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw NullPointerException("Missing required view with ID: $missingId")
         }
     }
 }
